The manage-beat table only supports adding rows, reading them, and wiping the whole table. When one visit's approval or visit status changes, the only option is to clear everything and insert every record again. That is wasteful, and if the re-insert fails partway, records are lost.

It should be possible to change a single record in place, either the whole record or just its status values. It should also be possible to look up a record by its call id, and to remove only the records for one call id or for one creator and visit date.

Today the table offers four operations to callers. getAllDataOfManageBeat and getDataOfManageBeat read rows, insert adds one row per call, and delete() runs with a null where clause, so it removes every row. Nothing changes or removes an individual row. The status columns (appr_status, next_appr_v, v_status) are the values most likely to change after a row is stored. The fragment that holds a ManageBeatTable can only reflect such a change by clearing and repopulating the whole table. Between those two steps the table is empty or half full, and a failed insert leaves it short without anyone knowing, because insert ignores the row id it gets back and still returns true.

The natural key for a single record is call_id. No column is declared primary or unique, and the create statement's own comment says duplicates are possible. So any operation keyed on call_id has to be honest that it reaches every row sharing that id. I would rather state that plainly than add a unique constraint. A constraint would change the stored schema, would not apply to tables already created from QUERY_MANAGE_BEAT_TABLE, and would make today's duplicate inserts start failing. I also extend the comment on the create statement and put a short note on the CALID constant, so the match semantics are written down where the column is declared.

For rewriting a whole record, I want a method that takes a BaseModel like insert does. It casts to ManageBeatModel and passes getContentValues(model, true) to mWritableDatabase.update with "call_id = ?". Reusing getContentValues keeps the column mapping in one place, so insert and update cannot drift apart. The model's own call id is the key, and that column is also in the values, so the row keeps the same call id. If getCalId() returns null, I return false and never issue an update. Binding null through String.valueOf would silently target rows that literally hold the text "null". The return value follows delete(): true only when at least one row changed. So an unknown call id gives false, which is more useful than insert's "no exception was thrown" meaning. A model of the wrong type throws ClassCastException inside the try, which is caught and reported as false, the same way insert handles it.

A whole-row update is the wrong tool for a status change. The caller would first have to read the row back just to avoid overwriting the other eleven columns with nulls. So I also add a status-only update that takes the call id plus apprStatus, nextApprv and vstatus, and writes only the non-null ones. There is one trap here. SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException. When all three status arguments are null I therefore return false before touching the database, instead of relying on the catch block. A null call id also returns false up front, for the same reason as in the full update.

For lookups I add a read by call id, and it needs the same fourteen-setter mapping as the two existing reads. That mapping is already written out twice, and a third copy is how columns end up mapped in one read but not another. So I pull the per-row mapping into one private helper that takes the positioned cursor and returns a fresh ManageBeatModel. All three reads then do list.add(readManageBeat(cursor)) inside their existing do-while. I deliberately keep each read's own try, catch and finally around the loop, and I move no query building, so their failure behaviour stays exactly as it is. A row that throws mid-mapping still produces no model, and earlier rows are still returned. The comment explaining that team is read with getString, so a stored 3 arrives as "3", moves into the helper where that call now lives.

The new read binds String.valueOf(callId), mirroring getDataOfManageBeat. Reads are harmless, so following the existing convention is better than inventing a different one. Its comment says that null is bound as the text "null", and that several rows can come back because call ids are not unique.

For removal I add two targeted deletes. The first matches created_by and visit_date exactly as getDataOfManageBeat does, with the same String.valueOf binding. The point is that it removes precisely the rows that read would return for the same arguments, and that parity matters more than treating null specially. The second deletes by call id and refuses a null id, returning false, just as the updates do. Removal by id should never widen to rows holding the literal "null". Both return the same "> 0" boolean as delete(). Like delete(), they do not catch exceptions, because an unexpected failure while removing data should not be dressed up as "nothing matched".

delete() itself keeps its body and its comment. It still clears every row, and it still returns false on an already empty table. The existing constructor call and field in the fragment are untouched. getAllDataOfManageBeat and getDataOfManageBeat keep their signatures, return an empty list rather than null when nothing matches, and map every column the same way. insert keeps its signature, behaviour and comment.

I give the new methods names distinct from plain update or delete overloads. BaseTable probably has generic methods of its own, and an accidental override or a clash in return type there is not worth risking. getAllData(String, String[]) also stays as it is, returning null. The base class may rely on that contract, and nothing here needs it.

The class comment at the top has two claims that become false. It speaks of "the two read methods", and it says only reads and inserts catch their own exceptions. I reword it to cover the read methods in general, the per-record update and removal, and the fact that updates also swallow exceptions and report a false result.

Here is an example. Suppose the table holds two rows with call_id "C1" and appr_status "Pending", and one row with call_id "C2". Today, marking C1 approved means calling delete(), which returns true and leaves an empty table, and then inserting all three models again. With the new lines, the status update for "C1" with apprStatus "Approved" and the other two arguments null changes appr_status on both C1 rows. It leaves next_appr_v and v_status on those rows as they were, leaves C2 alone, and returns true. The same call with "C9" matches no row, so update returns 0 and the method returns false. The same call with all three statuses null returns false without any query being run.

A second example covers removal. With rows for created_by "U1" on visit_date "2024-05-01" and "2024-05-02", deleting for U1 on "2024-05-01" removes just that day's rows and returns true. A following getDataOfManageBeat("U1", "2024-05-01") returns an empty list, while the 2024-05-02 rows still come back from getAllDataOfManageBeat.

Tests should pin down several things. Both existing reads must still return identical models after the mapping moves, including team as a string. An update keyed on a duplicated call id must change every matching row. A status update must leave unspecified columns untouched. An empty status update and a null call id must both give false without throwing. Every update and delete must return false when nothing matched. The creator-and-date delete must remove exactly the rows the matching read returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps manage-beat records in one local table. The public create statement defines its fourteen
- * columns, getContentValues maps a ManageBeatModel onto them for insert, and the two read methods
- * map rows back into fresh models. Every method goes through the writable database handle
- * inherited from BaseTable, so the table built from QUERY_MANAGE_BEAT_TABLE must exist before any
- * call. Reads and inserts catch their own exceptions and report failure only through an empty or
- * short list or a false result.
+ * columns, getContentValues maps a ManageBeatModel onto them for insert and full-row update, and
+ * the read methods map rows back into fresh models. Records can be rewritten or removed by call
+ * id, or removed for one creator and visit date, as well as cleared all at once. Every method
+ * goes through the writable database handle inherited from BaseTable, so the table built from
+ * QUERY_MANAGE_BEAT_TABLE must exist before any call. Reads, inserts and updates catch their own
+ * exceptions and report failure only through an empty or short list or a false result.
  */
 package com.zendator.db.response;
 
@@ -37,6 +38,9 @@
     private static final String APPRSTATUS = "appr_status";
     private static final String NEXTAPPRV = "next_appr_v";
     private static final String VISITDATE = "visit_date";
+    /**
+     * Match key for the per-record read, update and delete methods below.
+     */
     private static final String CALID = "call_id";
 
     private static final String BPID = "bp_id";
@@ -46,8 +50,9 @@
 
     /**
      * There is no primary key or unique constraint, so inserting the same model twice stores two
-     * identical rows and both come back from the reads. team is the only integer column; every
-     * other value is stored as text.
+     * identical rows and both come back from the reads. For the same reason every update or
+     * delete keyed on call_id reaches all rows that share that call id. team is the only integer
+     * column; every other value is stored as text.
      */
     public static final String QUERY_MANAGE_BEAT_TABLE = "create table " + MANAGE_BEAT_TABLE + "("
             + CDATE + " text,"
@@ -95,6 +100,32 @@
         return values;
     }
 
+    /**
+     * Maps the row the cursor is positioned on into a fresh model. team is read with getString,
+     * so a stored integer such as 3 arrives in the model as "3".
+     */
+    private ManageBeatModel readManageBeat(Cursor cursor) {
+        ManageBeatModel citySetModel = new ManageBeatModel();
+        citySetModel.setCDate(cursor.getString(cursor.getColumnIndex(CDATE)));
+        citySetModel.setBeatName(cursor.getString(cursor.getColumnIndex(BEATNAME)));
+        citySetModel.setBeatVNum(cursor.getString(cursor.getColumnIndex(BEATVNUM)));
+        citySetModel.setCustomer(cursor.getString(cursor.getColumnIndex(CUSTOMER)));
+        citySetModel.setAdhCust(cursor.getString(cursor.getColumnIndex(ADHCUST)));
+        citySetModel.setAcitivity(cursor.getString(cursor.getColumnIndex(ACITIVITY)));
+
+        citySetModel.setCreatedBy(cursor.getString(cursor.getColumnIndex(CREATEDBY)));
+        citySetModel.setApprStatus(cursor.getString(cursor.getColumnIndex(APPRSTATUS)));
+        citySetModel.setNextApprv(cursor.getString(cursor.getColumnIndex(NEXTAPPRV)));
+        citySetModel.setVisitDate(cursor.getString(cursor.getColumnIndex(VISITDATE)));
+
+        citySetModel.setCalId(cursor.getString(cursor.getColumnIndex(CALID)));
+        citySetModel.setBpid(cursor.getString(cursor.getColumnIndex(BPID)));
+        citySetModel.setVstatus(cursor.getString(cursor.getColumnIndex(VSTATUS)));
+
+        citySetModel.setTeam(cursor.getString(cursor.getColumnIndex(TEAM)));
+        return citySetModel;
+    }
+
     public ArrayList<ManageBeatModel> getAllDataOfManageBeat() {
         ArrayList<ManageBeatModel> list = new ArrayList<ManageBeatModel>();
         Cursor cursor = null;
@@ -107,34 +138,11 @@
             // moveToFirst is false on an empty result, so the do-while body runs only when there
             // is at least one row.
             if (cursor.moveToFirst()) {
-                ManageBeatModel citySetModel = null;
                 do {
-                    citySetModel = new ManageBeatModel();
-                    citySetModel.setCDate(cursor.getString(cursor.getColumnIndex(CDATE)));
-                    citySetModel.setBeatName(cursor.getString(cursor.getColumnIndex(BEATNAME)));
-                    citySetModel.setBeatVNum(cursor.getString(cursor.getColumnIndex(BEATVNUM)));
-                    citySetModel.setCustomer(cursor.getString(cursor.getColumnIndex(CUSTOMER)));
-                    citySetModel.setAdhCust(cursor.getString(cursor.getColumnIndex(ADHCUST)));
-                    citySetModel.setAcitivity(cursor.getString(cursor.getColumnIndex(ACITIVITY)));
-
-                    citySetModel.setCreatedBy(cursor.getString(cursor.getColumnIndex(CREATEDBY)));
-                    citySetModel.setApprStatus(cursor.getString(cursor.getColumnIndex(APPRSTATUS)));
-                    citySetModel.setNextApprv(cursor.getString(cursor.getColumnIndex(NEXTAPPRV)));
-                    citySetModel.setVisitDate(cursor.getString(cursor.getColumnIndex(VISITDATE)));
-
-                    citySetModel.setCalId(cursor.getString(cursor.getColumnIndex(CALID)));
-                    citySetModel.setBpid(cursor.getString(cursor.getColumnIndex(BPID)));
-                    citySetModel.setVstatus(cursor.getString(cursor.getColumnIndex(VSTATUS)));
-
-                    // team is read with getString, so a stored integer such as 3 arrives in the
-                    // model as "3".
-                    citySetModel.setTeam(cursor.getString(cursor.getColumnIndex(TEAM)));
-
-
                     // Each row is appended as soon as it is mapped, so if a later row throws, the
                     // earlier rows are still returned and the caller cannot tell a partial list
                     // from a complete one.
-                    list.add(citySetModel);
+                    list.add(readManageBeat(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -165,28 +173,8 @@
             String query = "SELECT * FROM " + MANAGE_BEAT_TABLE + " where "+CREATEDBY+"=? AND " + VISITDATE + " = ?;";
             cursor = mWritableDatabase.rawQuery(query, new String[]{String.valueOf(createdBy), String.valueOf(visitDate)});
             if (cursor.moveToFirst()) {
-                ManageBeatModel citySetModel = null;
                 do {
-                    citySetModel = new ManageBeatModel();
-                    citySetModel.setCDate(cursor.getString(cursor.getColumnIndex(CDATE)));
-                    citySetModel.setBeatName(cursor.getString(cursor.getColumnIndex(BEATNAME)));
-                    citySetModel.setBeatVNum(cursor.getString(cursor.getColumnIndex(BEATVNUM)));
-                    citySetModel.setCustomer(cursor.getString(cursor.getColumnIndex(CUSTOMER)));
-                    citySetModel.setAdhCust(cursor.getString(cursor.getColumnIndex(ADHCUST)));
-                    citySetModel.setAcitivity(cursor.getString(cursor.getColumnIndex(ACITIVITY)));
-
-                    citySetModel.setCreatedBy(cursor.getString(cursor.getColumnIndex(CREATEDBY)));
-                    citySetModel.setApprStatus(cursor.getString(cursor.getColumnIndex(APPRSTATUS)));
-                    citySetModel.setNextApprv(cursor.getString(cursor.getColumnIndex(NEXTAPPRV)));
-                    citySetModel.setVisitDate(cursor.getString(cursor.getColumnIndex(VISITDATE)));
-
-                    citySetModel.setCalId(cursor.getString(cursor.getColumnIndex(CALID)));
-                    citySetModel.setBpid(cursor.getString(cursor.getColumnIndex(BPID)));
-                    citySetModel.setVstatus(cursor.getString(cursor.getColumnIndex(VSTATUS)));
-
-                    citySetModel.setTeam(cursor.getString(cursor.getColumnIndex(TEAM)));
-
-                    list.add(citySetModel);
+                    list.add(readManageBeat(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -203,6 +191,36 @@
         return list;
     }
 
+    /**
+     * Returns every row whose call id matches exactly. Call ids are not unique in this table, so
+     * more than one entry can come back; no match gives an empty list. As in getDataOfManageBeat,
+     * a null callId is bound as the text "null".
+     */
+    public ArrayList<ManageBeatModel> getDataOfManageBeatByCallId(String callId) {
+        ArrayList<ManageBeatModel> list = new ArrayList<ManageBeatModel>();
+        Cursor cursor = null;
+        try {
+            String query = "SELECT * FROM " + MANAGE_BEAT_TABLE + " where " + CALID + " = ?;";
+            cursor = mWritableDatabase.rawQuery(query, new String[]{String.valueOf(callId)});
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readManageBeat(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
     public boolean insert(BaseModel model) {
         ManageBeatModel manageBeatModel = null;
         try {
@@ -219,12 +237,83 @@
         }
     }
 
+    /**
+     * Rewrites every row that shares the model's call id with all fourteen of the model's values.
+     * The result is true only when at least one row changed; a model that is not a
+     * ManageBeatModel, a model without a call id, or a call id with no stored row gives false.
+     */
+    public boolean updateManageBeat(BaseModel model) {
+        try {
+            ManageBeatModel manageBeatModel = (ManageBeatModel) model;
+            String callId = manageBeatModel.getCalId();
+            if (callId == null) {
+                return false;
+            }
+            return mWritableDatabase.update(MANAGE_BEAT_TABLE, getContentValues(manageBeatModel, true),
+                    CALID + " = ?", new String[]{callId}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes new status values onto every row with the given call id and leaves all other columns
+     * as they are. A null status argument leaves that column unchanged. With a null call id, or
+     * with no status to write, nothing is touched and false is returned.
+     */
+    public boolean updateManageBeatStatus(String callId, String apprStatus, String nextApprv, String vstatus) {
+        if (callId == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        if (apprStatus != null) {
+            values.put(APPRSTATUS, apprStatus);
+        }
+        if (nextApprv != null) {
+            values.put(NEXTAPPRV, nextApprv);
+        }
+        if (vstatus != null) {
+            values.put(VSTATUS, vstatus);
+        }
+        // update rejects empty values, so an empty change is answered here instead.
+        if (values.size() == 0) {
+            return false;
+        }
+        try {
+            return mWritableDatabase.update(MANAGE_BEAT_TABLE, values, CALID + " = ?", new String[]{callId}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean delete() {
         // A null where clause removes every row. The result is true only when at least one row was
         // deleted, so clearing an already empty table returns false.
         return mWritableDatabase.delete(MANAGE_BEAT_TABLE, null, null) > 0;
     }
 
+    /**
+     * Removes exactly the rows getDataOfManageBeat returns for the same createdBy and visitDate,
+     * with the same binding of null as the text "null". True only when a row was deleted.
+     */
+    public boolean deleteManageBeat(String createdBy, String visitDate) {
+        return mWritableDatabase.delete(MANAGE_BEAT_TABLE, CREATEDBY + " = ? AND " + VISITDATE + " = ?",
+                new String[]{String.valueOf(createdBy), String.valueOf(visitDate)}) > 0;
+    }
+
+    /**
+     * Removes every row with the given call id. A null call id removes nothing and returns false;
+     * otherwise the result is true only when at least one row was deleted.
+     */
+    public boolean deleteManageBeatByCallId(String callId) {
+        if (callId == null) {
+            return false;
+        }
+        return mWritableDatabase.delete(MANAGE_BEAT_TABLE, CALID + " = ?", new String[]{callId}) > 0;
+    }
+
 
     @Override
     protected ArrayList<BaseModel> getAllData(String s, String[] strings) {
